A list passed to setTopLevelSystems on the TopLevelSystems builder is changed by the builder's later adds, removes and JSON merges. Two builders started from one base list therefore see each other's systems, and a read-only list makes those calls fail. Builder edits should leave the caller's list alone and should work whatever kind of list was passed. Setting a list should still not copy it, so systems the caller adds afterwards keep showing until the builder first edits it. From that edit on, the two lists are independent. Element order and null handling stay as they are.

The setter stores the list it receives as it stands, and its own comment says that later adds and removes modify that list. Each add path, the remove paths and the JSON merge then work directly on the topLevelSystems field. Nothing records whether the list behind that field was made by the builder or belongs to somebody else, and that missing distinction is the cause of the problem.

The simplest case shows it. A caller holds an ArrayList containing s1, passes it to setTopLevelSystems and then adds s2 through the builder. Under the present lines the add finds a non-null field and appends to it, so the caller's own list becomes s1, s2. With the new behaviour the add first copies the list, so the builder holds s1, s2 and the caller still holds s1.

It gets worse when a base list is reused. TopLevelSystems.newBuilder() hands out a fresh builder every time, so it is natural to start two of them from one list. If the first adds s2 and the second adds s3, both currently end up with s1, s2, s3, because there is only one list. Once each builder copies before its first edit, the first holds s1, s2, the second s1, s3, and the base list stays at s1.

Read-only and fixed-size lists are the other half. If the caller passes Arrays.asList(s1), adding s2 throws UnsupportedOperationException today. In the JSON merge the same exception lands in the catch of Throwable and comes out as an IOException, which makes a perfectly good document look unreadable. Copying into an ArrayList before changing anything removes both failures without special treatment for any list type.

The obvious alternative is to copy inside the setter. That is a smaller change, but it alters something the caller may rely on: today the list can be set first and filled afterwards, and the builder sees the additions. An eager copy would silently drop those systems. It would also cost a full copy for builders that are never edited after the list is set. I prefer to keep the reference and copy at the first edit.

For the bookkeeping I considered a boolean saying whether the list is owned. The trouble is that the topLevelSystems field is inherited, so code in the message class can probably assign it as well, for example when reading a message. A flag would then go stale and vouch for a list the builder never made. Remembering the owned list itself and comparing it by identity with the field is safer: any other list found there counts as borrowed and is copied.

The setter has to forget the owned list every time, even if the argument happens to be the one the builder created earlier. The rule is then easy to state: whatever comes in through the setter belongs to the caller. The cost in that odd case is one extra copy at the next edit, which I accept in exchange for having no exception to explain.

I put the decision in one private method that returns a list safe to change. With a null field it creates an empty ArrayList, with a borrowed list it copies the elements in order, and with the builder's own list it returns that list unchanged. This also replaces the lazy creation block that currently appears in both adds, in addAllTopLevelSystems and in the merge. After the first edit, the extra work per call is a null check and an identity comparison.

Laziness must survive this. A null argument to an add returns before the list is touched, so the field stays null as it does now. addAllTopLevelSystems with an empty collection on a fresh builder creates an empty list today, and it still does, since the editable list is requested before the elements are appended. The merge asks for it only inside the check that the array has elements, so an empty JSON array still leaves the field alone.

Removal needs a little more care. List.remove(Object) drops the first equal element and does nothing when there is none. Copying a borrowed list merely to find no match would be wasteful, and it would cut the link to the caller's list although nothing was edited. So I look up the index first and ask for the editable list only when the index is not negative. For a list s1, s2, s1, removing s1 leaves s2, s1 in the builder and all three in the caller's list; removing s3 copies nothing.

The merge keeps its failure behaviour. The comment there says that systems appended before a failure remain in the list, and that stays true of the builder's list. If the array holds one valid system followed by a number, the first is still appended and an IOException still follows. The difference is that a borrowed list no longer receives the half-finished result; it keeps exactly what the caller put in it.

Clearing sets the field to null, so it already leaves the caller's list intact. It should drop the remembered list as well, both to match a new builder and to avoid holding on to systems nobody needs. The comment there speaks of both fields, which would no longer be accurate, so it needs rewording. The same goes for the setter's comment and the class description, which should explain that a list passed in is only borrowed.

The new field is bookkeeping and not message data, so I make it private and transient. I expect the message to be written out by explicit code for its two members, in which case the field would not matter there, but the modifier also keeps it out of anything that walks fields by reflection with the usual defaults. Losing it would be harmless anyway: a null owned list only means that the next edit makes a copy.

Tests should set a mutable list, run each kind of add, both removes and a merge, and check the caller's list afterwards along with the order in the builder. Another should do the same with an unmodifiable list and expect no exception. Two builders on one base list should stay apart. I would also pin the timing: a system the caller adds before the first builder edit shows up, one added after it does not, and a removal without a match does not end the sharing.

@@ -1,7 +1,9 @@
 /*
  * Builder for TopLevelSystems, which holds a list of top-level systems and a request summary.
  * Because the builder extends the message, build() returns the same object and the two share all
- * state. The list is created lazily on the first add or JSON merge. Null arguments to add and
+ * state. The list is created lazily on the first add or JSON merge. A list passed to
+ * setTopLevelSystems is only borrowed: the first add, remove or JSON merge that edits it works on
+ * a copy owned by the builder, so the caller's list is never modified. Null arguments to add and
  * remove calls are ignored. mergeJsonObject appends systems from a JSON array and replaces the
  * summary when the JSON provides one.
  */
@@ -21,9 +23,21 @@
 
 public final class TopLevelSystemsBuilder extends TopLevelSystems implements TopLevelSystems.Builder {
 
+    /**
+     * The list this builder created itself, or null if there is none. It is compared by identity
+     * with topLevelSystems: any other list found there is borrowed and must be copied before it is
+     * changed. This is bookkeeping and not part of the message, hence transient.
+     */
+    private transient List<TopLevelSystem> ownTopLevelSystems;
+
+    /**
+     * Keeps the caller's list reference without copying, so systems the caller adds to the list
+     * afterwards still show up here. That ends with the first edit made through this builder, which
+     * switches to a copy and leaves the caller's list as it is.
+     */
     public TopLevelSystems.Builder setTopLevelSystems(List<TopLevelSystem> topLevelSystems) {
-        // Keeps the caller's list reference without copying. Later adds and removes modify that
-        // list.
+        // Whatever is passed in counts as borrowed, even a list this builder once created.
+        this.ownTopLevelSystems = null;
         this.topLevelSystems = topLevelSystems;
         return this;
     }
@@ -34,10 +48,7 @@
         }
 
         // The list is created only on first add, so it stays null until something is added.
-        if (this.topLevelSystems == null) {
-            this.topLevelSystems = new ArrayList<TopLevelSystem>();
-        }
-        this.topLevelSystems.add(topLevelSystems);
+        editableTopLevelSystems().add(topLevelSystems);
         return this;
     }
 
@@ -46,10 +57,7 @@
             return this;
         }
 
-        if (this.topLevelSystems == null) {
-            this.topLevelSystems = new ArrayList<TopLevelSystem>();
-        }
-        this.topLevelSystems.add(topLevelSystems.build());
+        editableTopLevelSystems().add(topLevelSystems.build());
         return this;
     }
 
@@ -60,10 +68,7 @@
         if (topLevelSystems == null) {
             return this;
         }
-        if (this.topLevelSystems == null) {
-            this.topLevelSystems = new ArrayList<TopLevelSystem>();
-        }
-        this.topLevelSystems.addAll(topLevelSystems);
+        editableTopLevelSystems().addAll(topLevelSystems);
         return this;
     }
 
@@ -71,9 +76,9 @@
         if (topLevelSystems == null || this.topLevelSystems == null || this.topLevelSystems.size() == 0) {
             return this;
         }
-        // Removes the first element equal to the argument, per List.remove(Object). Nothing
-        // happens when the list is null or empty.
-        this.topLevelSystems.remove(topLevelSystems);
+        // Removes the first element equal to the argument, as List.remove(Object) does. Nothing
+        // happens when the list is null or empty, or when it holds no equal element.
+        removeFirstEqual(topLevelSystems);
         return this;
     }
 
@@ -82,7 +87,7 @@
             return this;
         }
         // The builder is built before the lookup, so a match needs an equal stored TopLevelSystem.
-        this.topLevelSystems.remove(topLevelSystems.build());
+        removeFirstEqual(topLevelSystems.build());
         return this;
     }
 
@@ -112,8 +117,10 @@
     }
 
     public TopLevelSystems.Builder clear() {
-        // Both fields return to null, the same state as a freshly created builder.
+        // All fields return to null, the same state as a freshly created builder. A borrowed list
+        // is only let go, not emptied.
         this.topLevelSystems = null;
+        this.ownTopLevelSystems = null;
         this.requestSummary = null;
         return this;
     }
@@ -136,11 +143,9 @@
                 // An empty array leaves the list untouched (still null if it was never set).
                 // Elements are appended, so merging [s2] into [s1] gives [s1, s2].
                 if (childArray.size() > 0) {
-                    if (this.topLevelSystems == null) {
-                        this.topLevelSystems = new ArrayList<TopLevelSystem>();
-                    }
+                    List<TopLevelSystem> systems = editableTopLevelSystems();
                     for (JsonElement value : childArray) {
-                        this.topLevelSystems.add(TopLevelSystem.fromJsonObject(value.getAsJsonObject()));
+                        systems.add(TopLevelSystem.fromJsonObject(value.getAsJsonObject()));
                     }
                 }
             }
@@ -159,4 +164,30 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the list that edits may change, never null. It is created empty when no list is set.
+     * A borrowed list is replaced by a copy with the same elements in the same order. The builder's
+     * own list is returned as it is, so the copy is made at most once per list that is set.
+     */
+    private List<TopLevelSystem> editableTopLevelSystems() {
+        if (this.topLevelSystems == null) {
+            this.ownTopLevelSystems = new ArrayList<TopLevelSystem>();
+        } else if (this.topLevelSystems != this.ownTopLevelSystems) {
+            this.ownTopLevelSystems = new ArrayList<TopLevelSystem>(this.topLevelSystems);
+        }
+        this.topLevelSystems = this.ownTopLevelSystems;
+        return this.topLevelSystems;
+    }
+
+    /**
+     * Removes the first element equal to the given system. The list must not be null.
+     */
+    private void removeFirstEqual(TopLevelSystem system) {
+        // The lookup only reads, so a borrowed list is not copied when there is nothing to remove.
+        int index = this.topLevelSystems.indexOf(system);
+        if (index >= 0) {
+            editableTopLevelSystems().remove(index);
+        }
+    }
 }
